Circles and cones drawn from server-side code never show up. CircleLine always calls addAlwaysVisibleParticle on the level it is given. On a ServerLevel that call produces nothing visible, so both cone methods are silently empty when called from game logic on the server. Every other shape in this utility broadcasts from the server. Circles and cones should appear for nearby players when drawn with a ServerLevel, move the same way as they do client-side, and keep their current client-side behaviour. The documentation should also say what the offset arguments actually do.

CircleLine builds two unit vectors u and v in the plane perpendicular to the normal. It walks `segments` evenly spaced angles and, for each point, calls world.addAlwaysVisibleParticle with the point and with offsetX, offsetY and offsetZ as the velocity. It never checks what kind of level it has. The unused local `double k = 0.1;` inside the loop suggests it was never finished on this point.

That is a problem because addAlwaysVisibleParticle is a client-side rendering hook. The base Level implementation does nothing, and ServerLevel probably does not override it. The only implementation that puts a particle on screen belongs to the client level. So when CircleLine runs with a ServerLevel, every iteration is a no-op. drawConeByCircles and drawConeAlongDirection draw each layer through CircleLine with the same world, so they inherit the gap.

The rest of the utility is built the other way round. Line, Curve, both Sphere overloads, spawnOnBoundingBox and spawnOnBlockPos all check `world instanceof ServerLevel` and broadcast with sendParticles. At least one caller, the potato server block entity, already uses spawnOnBlockPos from block-entity logic, which runs on the server. Anyone reaching for a ring or a cone in the same kind of code gets nothing. Take a cone with layers 4, height 2, baseRadius 1 and segments 16. It has 5 rings and 80 points. Called with a ServerLevel today, all 80 points vanish. The header comment of the class even spells out that CircleLine uses whatever level it is given, so the asymmetry is known but not handled.

I want CircleLine to work on both sides. On a ServerLevel it should broadcast each point. On any other level it should keep calling addAlwaysVisibleParticle exactly as it does now. That keeps existing client-side callers unchanged and fixes the server case. Dropping the client path and requiring a ServerLevel, as the other shapes do, would break anyone who draws rings from client code today. I won't do that.

The broadcast has to keep the motion the same on both sides. On the client path, offsetX, offsetY and offsetZ are a velocity. In the shared sendParticles, the meaning of those three numbers depends on the count. A positive count makes them a random spread around the position, and the speed adds random motion. A count of 0 makes the receiving client spawn exactly one particle whose velocity is each offset multiplied by the speed argument. So I send each point with count 0 and speed 1.0. The client then receives velocity (offsetX, offsetY, offsetZ), the same velocity the client path passes straight to addAlwaysVisibleParticle.

I considered passing `extra` as the speed, as every other shape except the flame Sphere overload does. But then a server-drawn ring would move at offset × extra while a client-drawn ring moves at plain offset. The same call would animate differently depending on the side. The client path has never used `extra`, so I keep the speed fixed at 1 and document that `extra` does not influence CircleLine on either side. The parameter stays in the signature so no caller has to change.

I put the side dispatch in a small private helper next to CircleLine rather than inline in the loop. The loop body stays a single call, and the reason for count 0 and speed 1 is explained once, where it is used. The helper only calls sendParticles through the same nine-argument overload the file already uses, plus addAlwaysVisibleParticle as before. No new imports are needed. The stray `k` local disappears, since nothing reads it.

There is one real difference between the two paths that I want to state, not hide. addAlwaysVisibleParticle bypasses the client's particle limiter and distance culling. A particle broadcast through the nine-argument sendParticles is received only by players within the normal particle range, probably 32 blocks, and is subject to their particle setting. That is the same behaviour as every other server-side shape here, so it is consistent. Still, a server-drawn ring is not "always visible" in the strict sense. The documentation for the helper and for CircleLine should not claim otherwise.

Nothing changes in the geometry. The u/v construction, the near-vertical fallback to crossing with world X, the angles 2πi/segments, and the radius scaling stay as they are. A ring with radius 1, normal (0, 1, 0) and 4 segments still lands on the same four points at 0°, 90°, 180° and 270°. With velocity (0, 0.1, 0) on a ServerLevel, each point today sends nothing. With the fix, each point sends one packet with count 0 and speed 1.0, and each client spawns one particle drifting upward at 0.1 per tick, as a client-side call does now. With 0 segments the loop still does not run on either side.

The cone methods need no code change, since they already pass their world straight to CircleLine. Their documentation does need fixing. drawConeByCircles describes offsetX, offsetY and offsetZ as axis offsets and extra as a generic extra parameter. Both are misleading: the offsets are per-particle velocities, and extra is not used by CircleLine. I will rewrite those @param lines, keeping the Chinese wording style of that block, and note that the world may be either side. drawConeAlongDirection has only a one-line summary. I will add a short paragraph there saying that every ring goes through CircleLine, that the cone appears from either side, and what the offsets and extra mean.

The class header comment also has to change. It currently says that only Line, Curve, the Spheres and the samplers broadcast, and that CircleLine calls addAlwaysVisibleParticle on whatever level it is given. After the fix that sentence is false. It should say that CircleLine broadcasts on a ServerLevel and draws locally otherwise, and that the cones therefore work from server logic too. The CircleLine javadoc, which says the offsets go into addAlwaysVisibleParticle's velocity arguments, needs the same kind of correction.

Some edge cases stay as they are and are deliberately not part of this fix. The apex ring of a cone has radius 0, so it places `segments` particles at one point. On the server that becomes `segments` tiny packets instead of nothing. That is acceptable and mirrors the client path, which draws the same stack. Cones with layers 0 still compute 0.0 / 0, and a zero normal still collapses every point onto the centre. Those are separate problems, and touching them here would change results for existing callers.

A test should pin down the side dispatch. With a ServerLevel stub, CircleLine with segments 4 should produce four sendParticles calls with count 0 and speed 1.0. Each call should carry the given offsets unchanged and the expected positions, and there should be no addAlwaysVisibleParticle calls. With a non-server level the reverse should hold, with the same positions and velocities as today. drawConeByCircles with layers 4 and segments 16 on a ServerLevel should produce 80 broadcasts. Passing a nonzero `extra` should change none of those arguments.

@@ -2,10 +2,11 @@
  * Draws particle shapes in a level: straight lines, bulged quadratic Bézier curves, random points
  * on a sphere, flat circles, cones built from stacked circles, and random points on the faces of
  * an entity's box or a block. Line, Curve, both Sphere overloads and the two surface samplers emit
- * through ServerLevel.sendParticles and show nothing for a non-server level. CircleLine instead
- * calls addAlwaysVisibleParticle on whatever level it is given, and both cone methods draw each
- * layer through CircleLine. Curve places its control point with the private axis-rotation helper
- * and samples the curve with the Bézier helper.
+ * through ServerLevel.sendParticles and show nothing for a non-server level. CircleLine works on
+ * either side: on a ServerLevel it broadcasts each point to nearby players, and on any other level
+ * it calls addAlwaysVisibleParticle locally. Both cone methods draw each layer through CircleLine,
+ * so they also show up when called from server-side logic. Curve places its control point with the
+ * private axis-rotation helper and samples the curve with the Bézier helper.
  */
 package com.zenralix.fansidea.utils;
 
@@ -123,7 +124,10 @@
     /**
      * Places segments evenly spaced particles on a circle of the given radius around center, in
      * the plane perpendicular to normal. The point at angle a is center + radius·(cos a·u + sin
-     * a·v). offsetX, offsetY and offsetZ go into addAlwaysVisibleParticle's velocity arguments.
+     * a·v). offsetX, offsetY and offsetZ are the velocity of every particle on both sides. On a
+     * ServerLevel each point is broadcast so that receiving clients give it exactly that velocity;
+     * on any other level the point goes straight to addAlwaysVisibleParticle. extra is accepted for
+     * symmetry with the other shapes but does not affect the result on either side.
      */
     public static void CircleLine(Level world, Vec3 center, double radius, int segments, Vec3 normal,
             SimpleParticleType particleType, double offsetX, double offsetY, double offsetZ, double extra) {
@@ -150,27 +154,43 @@
             double angle = 2 * Math.PI * i / segments;
             Vec3 point = center.add(
                     u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle))).scale(radius));
-            double k = 0.1;
+            emitCirclePoint(world, particleType, point, offsetX, offsetY, offsetZ);
+        }
+    }
+
+    /**
+     * Emits one circle point on the side that can actually show it. addAlwaysVisibleParticle only
+     * renders on the client, so on a ServerLevel the point is broadcast instead. A count of 0 tells
+     * each receiving client to spawn a single particle whose velocity is the offsets multiplied by
+     * the speed argument; the speed is 1 here, so both paths give the particle the same motion.
+     * Broadcast particles are subject to the players' normal particle range and settings.
+     */
+    private static void emitCirclePoint(Level world, SimpleParticleType particleType, Vec3 point,
+            double velocityX, double velocityY, double velocityZ) {
+        if (world instanceof ServerLevel serverWorld) {
+            serverWorld.sendParticles(particleType, point.x, point.y, point.z,
+                    0, velocityX, velocityY, velocityZ, 1.0);
+        } else {
             world.addAlwaysVisibleParticle(particleType,
                     point.x, point.y, point.z,
-                    offsetX, offsetY, offsetZ);
+                    velocityX, velocityY, velocityZ);
         }
     }
 
     /**
      * 在空间中绘制一个实心圆锥体
      * 
-     * @param world       实体世界
+     * @param world       实体世界（服务端 ServerLevel 会广播给附近玩家，客户端则直接绘制）
      * @param baseCenter  圆锥体底面圆心坐标
      * @param height      圆锥体高度
      * @param baseRadius  底面半径
      * @param layers      锥体由多少层圆环组成（值越大越密集）
      * @param segments    每层圆环的点数（建议保持与 CircleLine 一致）
      * @param particleType 粒子种类
-     * @param offsetX     X 轴偏移
-     * @param offsetY     Y 轴偏移
-     * @param offsetZ     Z 轴偏移
-     * @param extra       粒子额外参数
+     * @param offsetX     每个粒子的 X 轴速度（原样传给 CircleLine）
+     * @param offsetY     每个粒子的 Y 轴速度（原样传给 CircleLine）
+     * @param offsetZ     每个粒子的 Z 轴速度（原样传给 CircleLine）
+     * @param extra       粒子额外参数（CircleLine 目前不使用）
      */
     public static void drawConeByCircles(Level world,
             Vec3 baseCenter,
@@ -206,6 +226,10 @@
 
     /**
      * 使用圆环堆叠的方式绘制任意方向的实心圆锥
+     * <p>
+     * Like drawConeByCircles, every ring goes through CircleLine, so the cone appears both when
+     * called with a ServerLevel and when called with a client level. offsetX, offsetY and offsetZ
+     * are the velocity of each particle, and extra is currently unused.
      */
     public static void drawConeAlongDirection(Level world,
             Vec3 baseCenter,
